A firmware update run in updateFW does not end properly. When the device answers one file with a non-zero code, the remaining files are still sent, although the update can no longer succeed. When the view model is cleared during an update, the cancellation is reported to the listener as a failed update. A listener that throws while receiving the failure result is also called a second time. The run should stop at the first failed file and give its result to the listener once. It should report nothing if the view model is cleared first. Success still requires code 0 for every file.

updateFW walks through sortedPath with forEachIndexed, calls uploadFile for each entry and adds the returned pair to list. The codes are only examined after the loop, where the run counts as successful if list is not empty and every first value is 0. Nothing between list.add and delay(300) looks at the code that has just arrived. A rejected file therefore changes the final answer but not the course of the run.

Take three files whose uploads return 0, 1 and 0. With the present lines all three files go to the device, and list then holds the codes 0, 1 and 0. The all check yields false, so the listener gets tips_failure and onUploadResult(false). The third transfer could not have changed that outcome. It costs the user the time of a whole upload, and it sends more firmware to a device that has just refused a file.

With the check placed right after list.add, the same input sends two files. The codes are 0 and 1, the loop ends at index 1, and the failure is reported without the 300 ms pause or the third upload. If all three return 0, the break is never reached, and the three uploads and their pauses happen as they do today. I keep the existing expression over list as the success rule, because it still gives the right answer for a shortened list and still treats an empty input as a failure.

The second problem is the catch block. It catches Exception, and the CancellationException that delay throws in a cancelled coroutine is one of those. Suppose the view model is cleared while the coroutine waits in delay(300) after the first file, which returned 0. Today the exception lands in the catch block, the trace is printed, and the listener receives tips_failure and onUploadResult(false). No upload has failed, and the screen behind the listener is probably already gone.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I decide against that. A timeout raised by withTimeout is also a CancellationException, and uploadFile may use one internally. Rethrowing it would end the run silently while the user is still waiting, and a timeout has to remain a reported failure. What matters is whether this coroutine has been cancelled, not which exception type arrived, so I ask isActive instead.

The position of that check matters as well. If it stood only inside the catch block, it would miss an upload that returns a non-zero code after the view model has been cleared, because the new break skips delay and no exception is thrown. Placed after the try, the check covers both routes. I leave with return@launch rather than by rethrowing the caught exception, since an ordinary I/O error rethrown from a cancelled coroutine could still reach the uncaught exception handler.

The third problem comes from the listener calls inside the try. In the failure branch, if onUploadResult(false) throws, the catch block treats that as an upload exception and calls onResult and onUploadResult(false) again. The try should cover only the uploads and produce a Boolean. Once the listener is called after it, an exception thrown by the listener is no longer mistaken for an upload error. It leaves the coroutine after one call, where today it would come back for a second round.

Having a single Boolean also lets the two outcomes share one pair of calls. The success branch currently starts another coroutine and switches to Dispatchers.Main, while the failure branch calls the listener directly and its comment says that the coroutine already runs on the main dispatcher. That reason holds equally for success, so both can be called directly. The order stays onResult first and onUploadResult second, with the same two string resources. withContext then has no use in these lines, so its import makes way for isActive.

Leaving the loop early needs a plain for over withIndex, because break is not generally available inside a forEachIndexed lambda. uploadFile still receives sortedPath.size and the index, so each file that is sent carries the same numbers as before. The device might use that total to wait for the remaining files. I think a refused file settles the matter there too, but this should be checked on real hardware. The header comment and the listener interface should also state the new rules, since an implementer has to know that a result may never come.

Tests should use a fake uploader and a recording listener. Codes 0, 1, 0 must give two uploads and one failure, codes 0, 0 must give one success, and an empty list must give one failure. An upload that throws while the scope is active, including a timeout, must give one failure. Clearing the view model during the pause must give no result call, and so must a non-zero code that arrives after clearing.

@@ -3,7 +3,8 @@
  * device, reporting both to one listener. Download callbacks collect each successful (url, local
  * path) pair and hand the batch to the listener once the reported work count reaches zero.
  * updateFW uploads files one at a time through getDeviceInfo().uploadFile, passes progress to the
- * listener on the main thread, and reports success only when every upload returns code 0.
+ * listener on the main thread, and stops at the first upload that fails. It reports success only
+ * when every upload returns code 0, and reports no result once the view model has been cleared.
  * setEventListener must run before any download or update, because it sets the listener and
  * attaches the downloader.
  */
@@ -18,8 +19,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.DownloadCallback
 import unnamed.DownloadManager3
 import unnamed.HttpDownloader
@@ -45,6 +46,10 @@
         fun onDownloadProgress(current: Long, total: Long, percent: Int)
         fun onFilesDownloaded(files: List<Pair<String, String>>)
         fun onUploadFinished(progress: Long, total: Long, done: Boolean)
+        /**
+         * Called once at the end of each updateFW run, right after onResult. Neither is called when
+         * the view model is cleared before the run ends.
+         */
         fun onUploadResult(success: Boolean)
     }
 
@@ -77,15 +82,16 @@
                     sortedPath.add(element)
                 }
             }
-            try {
+            val success = try {
                 Log.d("123->", "updateFW file size=${sortedPath.size}")
                 val list = arrayListOf<Pair<Int, String?>>()
-                // Files upload one after another inside this coroutine. Each call gets the list
-                // size and the file's index.
-                sortedPath.forEachIndexed { index, it ->
-                    Log.d("123->", "updateFW file=${it}")
+                // Files upload one after another inside this coroutine, and the first one that
+                // returns a non-zero code ends the run. Each call gets the list size and the
+                // file's index.
+                for ((index, path) in sortedPath.withIndex()) {
+                    Log.d("123->", "updateFW file=${path}")
                     val uploadInfo =
-                        getDeviceInfo().uploadFile(deviceVersion, File(it), sortedPath.size, index,
+                        getDeviceInfo().uploadFile(deviceVersion, File(path), sortedPath.size, index,
                             object : ProgressCallback {
                                 override fun onRequestProgress(
                                     bytesWritten: Long,
@@ -118,30 +124,27 @@
 
                             })
                     list.add(uploadInfo)
+                    // A non-zero code already decides the result, so the remaining files are not
+                    // sent to the device.
+                    if (uploadInfo.first != 0) break
                     // Waits 300 ms before the next file's upload starts.
                     delay(300)
                 }
                 // the update counts as successful when every upload returned code 0
-                if (list.isNotEmpty() && list.all { it.first == 0 }) {
-                    viewModelScope.launch {
-                        withContext(Dispatchers.Main) {
-                            event.onResult(R.string.text_update_success)
-                            event.onUploadResult(true)
-                        }
-                    }
-                } else {
-                    // The failure branch calls the listener directly in this viewModelScope
-                    // coroutine, which already runs on the main dispatcher.
-                    event.onResult(R.string.tips_failure)
-                    event.onUploadResult(false)
-                }
+                list.isNotEmpty() && list.all { it.first == 0 }
             } catch (e: Exception) {
-                // Any exception from an upload or from the delay ends the remaining uploads and is
-                // reported as a failure.
+                // Any exception from an upload or from the delay ends the remaining uploads and
+                // counts as a failure.
                 e.printStackTrace()
-                event.onResult(R.string.tips_failure)
-                event.onUploadResult(false)
+                false
             }
+            // Clearing the view model cancels this coroutine, which can also surface as an
+            // exception above. That is not a failed update, so no result is reported.
+            if (!isActive) return@launch
+            // The listener is called directly, because this viewModelScope coroutine already runs
+            // on the main dispatcher.
+            event.onResult(if (success) R.string.text_update_success else R.string.tips_failure)
+            event.onUploadResult(success)
         }
     }
 
